Every derived name in the BLE constants is built by handing a fresh StringBuilder, the prefix and a suffix to a helper from the media support package. That helper has nothing to do with BLE, its name says nothing about what it does, and a reader has to look elsewhere to be sure it only joins strings. It also hides the rule that the prefix must be declared first. The names should be built in a way that reads at a glance and makes that ordering rule checked. Every resulting string must stay exactly as it is.

Right now each derived field is initialised as android.support.v4.media.e.q(new StringBuilder(...), BleConstants.PACKAGE_PREFIX, suffix). The header comment says each name is built by passing PACKAGE_PREFIX and a fixed suffix to the same helper. So the helper probably appends the prefix and the suffix to the builder and returns its toString. For logDir the builder already starts with "/". All twelve names follow this pattern. The three upgrade names only differ in being final and in having no leading dot in their suffix.

The problem is the idiom, not the values. Building a StringBuilder by hand and passing it to an opaque single-letter helper in an unrelated support package is a roundabout way to write prefix plus suffix. It ties a BLE constants class to a media library class for no reason, and it buries the actual text of each name inside a call. Plain string concatenation says the same thing directly. Java compiles it to equivalent string building anyway.

There is a second, quieter weakness. The comment on PACKAGE_PREFIX warns that it must stay above every field that reads it, because a later declaration would still be null when the initializers run. But every initializer reads it through the qualified form BleConstants.PACKAGE_PREFIX. Java's illegal-forward-reference check only applies to simple names. So if someone moved the prefix below these fields, the code would compile and quietly produce names starting with "null". If the initializers use the simple name PACKAGE_PREFIX, the compiler rejects such a move. That is why I drop the class qualifier rather than keep it. I will extend that comment to say the compiler now enforces the ordering, so it states the real guarantee. The header comment also has to stop describing a shared helper and say the names are joined by concatenation.

I considered a small private static method taking the prefix and suffix, to keep "one helper" as the header describes. It would be another indirection to read, though. It would also bring back the same forward-reference blind spot if it read the field itself, and it offers nothing over the + operator for two pieces. Making PACKAGE_PREFIX final, or the derived names compile-time constants, is out of scope. The comments document that these names can be reassigned at run time and that the prefix is captured once at class initialization.

Edge cases. Because PACKAGE_PREFIX is not final, PACKAGE_PREFIX + ".ACTION_GATT_CONNECTED" is not a compile-time constant expression. So even the three final upgrade names are still computed at class initialization rather than inlined into other classes, the same as with the helper call. That means a later reassignment of the prefix still leaves every derived name unchanged, as the comment says. If the prefix were null, concatenation gives "null" followed by the suffix. StringBuilder.append of a null String does the same, so even that odd case should not change. The missing dot in the upgrade suffixes stays exactly as it is, because receivers probably match on these exact strings.

With the default empty prefix, logDir is "/" then "" then "/logs/", which is "//logs/" now and "//logs/" afterwards. actionGattConnected is ".ACTION_GATT_CONNECTED" both ways. With a prefix of "com.example" at initialization, actionServerUpgradeSuccess would be "com.exampleACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_SUCCESS" under both forms, with no dot, as before. The values of logFileName and the field names themselves are untouched, so senders and receivers keep reading the same fields.

A test should pin the exact string of every one of the twelve derived fields for the default prefix. That includes the doubled slash in logDir and the absence of a dot in the three upgrade names. It should also confirm that assigning PACKAGE_PREFIX after the class is loaded leaves them unchanged. The point of this work is that the generated names stay byte-for-byte identical, and that is the thing worth locking down.

@@ -1,8 +1,8 @@
 /*
  * Holds shared string names for the BLE layer: a log file name and log directory, plus broadcast
- * action and extra keys. Each derived name is built once by passing PACKAGE_PREFIX and a fixed
- * suffix to the same helper. Senders and receivers of these broadcasts must read the same fields
- * to agree on the names.
+ * action and extra keys. Each derived name is built once by joining PACKAGE_PREFIX and a fixed
+ * suffix with plain string concatenation. Senders and receivers of these broadcasts must read the
+ * same fields to agree on the names.
  */
 package app.ble;
 
@@ -14,50 +14,40 @@
      * This must stay declared above every field that reads it, because static initializers run in
      * textual order and a later declaration would still be null when they run. The derived names
      * capture its value once, at class initialization, so assigning a new prefix afterwards leaves
-     * them unchanged.
+     * them unchanged. The derived names read it by its simple name, so the compiler rejects any
+     * initializer that would read it before this declaration.
      */
     public static String PACKAGE_PREFIX = "";
 
-    public static String logDir = android.support.v4.media.e.q(new StringBuilder("/"), BleConstants.PACKAGE_PREFIX, "/logs/");
+    public static String logDir = "/" + PACKAGE_PREFIX + "/logs/";
 
     /**
      * This and the other non-final names can be reassigned at run time, and both ends of a
      * broadcast see whatever value is in force when they read the field.
      */
-    public static String actionSendCmdTimeout = android.support.v4.media.e.q(new StringBuilder(), BleConstants.PACKAGE_PREFIX,
-            ".ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT");
+    public static String actionSendCmdTimeout = PACKAGE_PREFIX + ".ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT";
 
-    public static String actionGattConnected = android.support.v4.media.e.q(new StringBuilder(), BleConstants.PACKAGE_PREFIX,
-            ".ACTION_GATT_CONNECTED");
+    public static String actionGattConnected = PACKAGE_PREFIX + ".ACTION_GATT_CONNECTED";
 
-    public static String actionGattDisconnected = android.support.v4.media.e.q(new StringBuilder(), BleConstants.PACKAGE_PREFIX,
-            ".ACTION_GATT_DISCONNECTED");
+    public static String actionGattDisconnected = PACKAGE_PREFIX + ".ACTION_GATT_DISCONNECTED";
 
-    public static String actionServicesDiscovered = android.support.v4.media.e.q(new StringBuilder(), BleConstants.PACKAGE_PREFIX,
-            ".ACTION_GATT_SERVICES_DISCOVERED");
+    public static String actionServicesDiscovered = PACKAGE_PREFIX + ".ACTION_GATT_SERVICES_DISCOVERED";
 
-    public static String actionServicesDiscoveredError = android.support.v4.media.e.q(new StringBuilder(), BleConstants.PACKAGE_PREFIX,
-            ".ACTION_GATT_SERVICES_DISCOVERED_ERROR");
+    public static String actionServicesDiscoveredError = PACKAGE_PREFIX + ".ACTION_GATT_SERVICES_DISCOVERED_ERROR";
 
-    public static String actionDataAvailable = android.support.v4.media.e.q(new StringBuilder(), BleConstants.PACKAGE_PREFIX,
-            ".ACTION_DATA_AVAILABLE");
+    public static String actionDataAvailable = PACKAGE_PREFIX + ".ACTION_DATA_AVAILABLE";
 
-    public static String extraData = android.support.v4.media.e.q(new StringBuilder(), BleConstants.PACKAGE_PREFIX,
-            ".EXTRA_DATA");
+    public static String extraData = PACKAGE_PREFIX + ".EXTRA_DATA";
 
-    public static String actionGattBattery = android.support.v4.media.e.q(new StringBuilder(), BleConstants.PACKAGE_PREFIX,
-            ".ACTION_GATT_BATTERY");
+    public static String actionGattBattery = PACKAGE_PREFIX + ".ACTION_GATT_BATTERY";
 
     /**
      * The three upgrade names are final, unlike the names above, and their suffixes have no
      * leading dot before the action text.
      */
-    public static final String actionServerUpgradeProceeding = android.support.v4.media.e.q(new StringBuilder(), BleConstants.PACKAGE_PREFIX,
-            "ACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_PROCEEDING");
+    public static final String actionServerUpgradeProceeding = PACKAGE_PREFIX + "ACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_PROCEEDING";
 
-    public static final String actionServerUpgradeSuccess = android.support.v4.media.e.q(new StringBuilder(), BleConstants.PACKAGE_PREFIX,
-            "ACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_SUCCESS");
+    public static final String actionServerUpgradeSuccess = PACKAGE_PREFIX + "ACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_SUCCESS";
 
-    public static final String actionServerUpgradeError = android.support.v4.media.e.q(new StringBuilder(), BleConstants.PACKAGE_PREFIX,
-            "ACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_ERROR");
+    public static final String actionServerUpgradeError = PACKAGE_PREFIX + "ACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_ERROR";
 }
